The array read task can only address a cell or row by counting from the start. A negative number silently finds nothing, and a column given as text quietly reads the first column, so workflows break when a table grows or its columns move.

Negative rows and columns should count back from the end, -1 being the last. When reading a cell, the column may be given by its first-row heading, ignoring case and outer blanks. An unknown heading should be logged and fail with exit code 1. Positions outside the table should be logged but still return 0.

The task addresses its target with two integers, rowNumber and columnNumber, and both can only mean a count from the start. For a file whose length changes between runs, the last row is a natural thing to want, and there is no way to ask for it without first working out the row count elsewhere. The same goes for a column whose place shifts when somebody inserts another one before it.

What happens today with the obvious attempts is worse than a refusal. The row and column come from Integer.parseInt, which accepts a negative number happily, so -1 is stored as -1. The cell loop then compares i and j, both starting at 1, with the stored values and never finds a match. The existing comment says it plainly: if the cell is out of range nothing is set or logged, and the task still returns 0.

Text in the column field goes wrong in a different way. parseInt throws, the catch sets columnNumber to 1, and the task reads the first column as if that had been asked for. Somebody who types a heading gets a plausible but wrong value, which is harder to notice than an empty one.

Take a table of five rows and three columns whose first row is Name, City, Total. With row -1 and column 3, the present loop visits all fifteen cells, matches none and stores nothing. Under the new lines resolvePosition(-1, 5) gives 5 + -1 + 1, which is 5, the column stays 3, and the task stores the cell at row 5, column 3, with CurrentRow set to "5" rather than "-1".

With row 4 and column "total" on the same table, the present code falls back to column 1 and stores the name from row 4. Under the new lines the text is kept in columnHeading, findColumn walks the first row, compares without regard to case and returns 3, so the value stored is the total of row 4 and CurrentColumn is "3".

Neither form can be settled while the parameters are loaded, because the counts and headings belong to a file that is not open at that point. So loading only records what was asked for, and the lookup happens once the CSVApi object exists. I could open the file during loading, but that mixes parameter handling with file errors for no gain.

Once a position is resolved to a definite number, the scanning loops have no purpose. They walk every row, and for a cell every column, asking for the counts again on each step, only to act on the single index that matches. I could keep them and compare against the resolved value, but going straight to getRowString, getValueAt and getRowArray with that index says what is meant. I put the two paths in readCell and readRow, and keep the order in which variables are set and the text logged on success.

For range checks I want one small function shared by rows and columns. resolvePosition turns a negative number into a count from the end and answers 0 for anything that falls outside 1 to count. A row of -5 in a five-row table is row 1, while -6, 0 and 6 all come back as 0. Zero is a safe marker because a valid position never has that value.

An out-of-range position keeps its exit code of 0. A workflow may well step through rows until it runs past the end, and turning that into a failure would break it. A log entry naming the requested position and the actual count is enough to explain why nothing is stored. Task.java creates this class with the parameter array and then takes t.exitCode, so exit codes are what the rest of the program sees.

An unknown heading is different, and there I do want exit code 1. The user names a particular column, and falling back to the first one would keep the very fault this work is about. I check the heading before the row, so a misspelt name fails even if the row is out of range too. A blank or absent column still means column 1, which is why the catch distinguishes empty text from real text.

Some boundaries of the heading rule need to be deliberate. A number is always a position, so a heading such as 2020 cannot be addressed by name. If two headings match, the leftmost wins. A padded value like " 3" does not parse as an integer today and reads column 1; it now counts as the heading "3", and fails unless a column carries that name. The row field has no headings to look up, so text there still falls back to row 1.

Reading a whole row never uses the column, so a leftover word in that field must not make it fail. For that reason the heading is only looked up inside readCell. Any option other than "Read Row" continues to read a cell, as now. In readRow I carry over the CSVParser construction although its result is unused, because its constructor might reject some character combinations and dropping it could alter an outcome nobody asked to change.

Two things depend on CSVApi and should be checked. The headings are taken from the row it numbers 1, and when lines are skipped that is probably the first row after them, so skipping the heading line would hide the names. A negative column counts back from getColumnCount, not from the length of the particular row, so in a ragged file -1 may point at a cell a short row lacks; that most likely ends the same way as giving that column number directly.

Tests should pin the positions -1, -5, -6, 0, 5 and 6 against a five-row file, for both cells and rows, including exit code 0 and untouched cell variables when nothing is in range. They should also cover a heading in other letter case, an unknown heading giving 1, a blank column giving the first column, and a row read that succeeds with nonsense in the column field. A plain positive row and column should give the same variables and log text as before.

@@ -14,6 +14,8 @@
  * 
  * The ArrayReadTask class is a thread.<BR>
  * It reads a cell or row of an array file in the variables folder into dynamic variables.<BR>
+ * Rows and columns count from 1, or back from the end when negative, -1 being the last.<BR>
+ * For a cell the column may also be given by its heading in the first row.<BR>
  *
  */
 
@@ -31,8 +33,18 @@
 	 * 0 is used when par[8] is not a valid integer.
 	 */
 	private int linesSkipped = 60;
+	/**
+	 * As entered: counts from 1, or back from the last row when negative.
+	 */
 	private int rowNumber = 1;
+	/**
+	 * As entered, counted like rowNumber; not used for a cell when columnHeading is set.
+	 */
 	private int columnNumber = 1;
+	/**
+	 * Heading of the wanted column, empty when the column is given by number.
+	 */
+	private String columnHeading = "";
 	private boolean ignoreLeadingWhitespace;
 	private boolean useStrictQuotes;
 	public int exitCode=0;
@@ -95,7 +107,7 @@
 	}
 		
 		
-		// loop through the table
+		// open the table and read the chosen row or cell
     	private int runLoop()
     	{
 			try
@@ -145,74 +157,14 @@
     				}
     			}
     			
-    			// traverse the file; any option other than read row reads a cell
+    			// any option other than read row reads a cell
     			if(!readOption.equals("Read Row"))
     				{
-    					for(int i=1; i <= av.getRowCount(); i++)
-        				{
-    						// iterate through columns to get column values for row & column specified
-        					for(int j=1; j <= av.getColumnCount(); j++)
-            				{
-	        					// Only the cell at rowNumber, columnNumber is stored; if it is out
-	        					// of range nothing is set or logged, and the task still returns 0.
-	        					if((i==rowNumber)&&(j==columnNumber))
-	        					{
-	            					// set variables
-		        					VariableUtilities.setDynamicVariable(taskTitle+"::CurrentRow", Integer.toString(i));
-	            					VariableUtilities.setDynamicVariable(taskTitle+"::CurrentColumn", Integer.toString(j));
-	            					
-	            					String row = av.getRowString(i);
-	            			    	// The row string of the chosen cell is stored as well, through
-	            			    	// the synchronised setter.
-	            			    	new VariableUtilities().setSyncDynamicVariable(taskTitle+"::CurrentRowString", row);
-	            			    	
-	            					String cell = av.getValueAt(i, j).toString();
-	            					VariableUtilities.setDynamicVariable(taskTitle+"::CurrentCellValue", cell);
-	            					
-	            					logResponseData("Row: " + Integer.toString(i) + " , Column: " + Integer.toString(j) + " , Value: " + cell);
-	        					}
-            				}
-        				}
+    					return readCell(av);
     				}
     				else
     				{
-        				for(int i=1; i <= av.getRowCount(); i++)
-        				{
-        					if(i==rowNumber)
-        					{
-	        					// set variables
-	        					
-	            				new VariableUtilities().setSyncDynamicVariable(taskTitle+"::CurrentRow", Integer.toString(i));
-	            				
-	        					String row = av.getRowString(i);
-	        					
-	        					new VariableUtilities().setSyncDynamicVariable(taskTitle+"::CurrentRowString", row);
-	        					
-	        					// send row value to log
-	        					logResponseData("Row: " + Integer.toString(i) + " , Value: " + row);
-	        					
-	        					// get each value in the row
-	        					CSVParser parser = new CSVParser(separatorCharacter.charAt(0), quoteCharacter.charAt(0), escapeCharacter.charAt(0), useStrictQuotes, ignoreLeadingWhitespace);
-	        					
-	            				try
-	            				{
-	            					String[] cells = av.getRowArray(i);
-	            					for(int k=0; k < cells.length; k++)
-	            					{
-	            						// Unlike the loop task, cells are stored as "::Column1",
-	            						// "::Column2" and so on; columns from a longer earlier row
-	            						// are left as they were.
-	            						new VariableUtilities().setSyncDynamicVariable(taskTitle+"::Column" + Integer.toString(k+1), cells[k]);
-	            					}
-	            				}
-	            				catch(Exception e)
-	            				{
-	            					// A parse failure is only logged at debug level; the row
-	            					// string stays set and the task returns 0.
-	            					Log.debug(e);
-	            				}
-        					}
-        				}
+        				readRow(av);
     				}
     			
 			}
@@ -227,7 +179,107 @@
 
     	
     	/**
-		 * loadTaskData method of ArrayReadTask to load up the array of parameters
+		 * readCell method of ArrayReadTask to store the chosen cell in the dynamic variables.
+		 * A position outside the table is logged and leaves the variables at their reset values.
+		 * @return 0 = ok or outside the table 1 = no column has the wanted heading
+		 */
+		private int readCell(CSVApi av) throws Exception
+		{
+				int wantedColumn = columnNumber;
+				
+				// an unknown heading fails whatever the row is
+				if(!"".equals(columnHeading))
+				{
+					wantedColumn = findColumn(av, columnHeading);
+					if(wantedColumn==0)
+					{
+						logResponseData("ERROR: No column has the heading: " + columnHeading);
+						return 1;
+					}
+				}
+				
+				int i = resolvePosition(rowNumber, av.getRowCount());
+				if(i==0)
+				{
+					logResponseData("Row " + Integer.toString(rowNumber) + " is outside the array. Total rows: " + Integer.toString(av.getRowCount()));
+					return 0;
+				}
+				
+				int j = resolvePosition(wantedColumn, av.getColumnCount());
+				if(j==0)
+				{
+					logResponseData("Column " + Integer.toString(wantedColumn) + " is outside the array. Total columns: " + Integer.toString(av.getColumnCount()));
+					return 0;
+				}
+				
+				// set variables; row and column are stored as counted from the start
+				VariableUtilities.setDynamicVariable(taskTitle+"::CurrentRow", Integer.toString(i));
+				VariableUtilities.setDynamicVariable(taskTitle+"::CurrentColumn", Integer.toString(j));
+				
+				String row = av.getRowString(i);
+				// The row string of the chosen cell is stored as well, through
+				// the synchronised setter.
+				new VariableUtilities().setSyncDynamicVariable(taskTitle+"::CurrentRowString", row);
+				
+				String cell = av.getValueAt(i, j).toString();
+				VariableUtilities.setDynamicVariable(taskTitle+"::CurrentCellValue", cell);
+				
+				logResponseData("Row: " + Integer.toString(i) + " , Column: " + Integer.toString(j) + " , Value: " + cell);
+				
+				return 0;
+		}
+
+
+		/**
+		 * readRow method of ArrayReadTask to store the chosen row in the dynamic variables.
+		 * The column parameter plays no part here. A row outside the table is only logged.
+		 */
+		private void readRow(CSVApi av) throws Exception
+		{
+				int i = resolvePosition(rowNumber, av.getRowCount());
+				if(i==0)
+				{
+					logResponseData("Row " + Integer.toString(rowNumber) + " is outside the array. Total rows: " + Integer.toString(av.getRowCount()));
+					return;
+				}
+				
+				// set variables
+				new VariableUtilities().setSyncDynamicVariable(taskTitle+"::CurrentRow", Integer.toString(i));
+				
+				String row = av.getRowString(i);
+				
+				new VariableUtilities().setSyncDynamicVariable(taskTitle+"::CurrentRowString", row);
+				
+				// send row value to log
+				logResponseData("Row: " + Integer.toString(i) + " , Value: " + row);
+				
+				// get each value in the row
+				CSVParser parser = new CSVParser(separatorCharacter.charAt(0), quoteCharacter.charAt(0), escapeCharacter.charAt(0), useStrictQuotes, ignoreLeadingWhitespace);
+				
+				try
+				{
+					String[] cells = av.getRowArray(i);
+					for(int k=0; k < cells.length; k++)
+					{
+						// Unlike the loop task, cells are stored as "::Column1",
+						// "::Column2" and so on; columns from a longer earlier row
+						// are left as they were.
+						new VariableUtilities().setSyncDynamicVariable(taskTitle+"::Column" + Integer.toString(k+1), cells[k]);
+					}
+				}
+				catch(Exception e)
+				{
+					// A parse failure is only logged at debug level; the row
+					// string stays set and the task returns 0.
+					Log.debug(e);
+				}
+		}
+
+
+    	/**
+		 * loadTaskData method of ArrayReadTask to load up the array of parameters.
+		 * Negative positions and a column heading are kept as entered; they are resolved
+		 * once the array file is open.
 		 * @return 0 = ok 100 = exception
 		 */
 		int loadTaskData(String []par)
@@ -238,8 +290,8 @@
 					
 					try
 					{
-						// Row and column fall back to 1 when not a valid integer, so a bad number
-						// reads the first cell.
+						// The row falls back to 1 when not a valid integer, so a bad number
+						// reads the first row.
 						this.rowNumber=Integer.parseInt(par[2]);
 					}
 					catch(RuntimeException e)
@@ -250,12 +302,17 @@
 					
 					try
 					{
+						this.columnHeading="";
 						this.columnNumber=Integer.parseInt(par[3]);
 					}
 					catch(RuntimeException e)
 					{
-						// default
+						// A blank or missing column falls back to 1; any other text is a heading.
 						this.columnNumber= 1;
+						if(par.length > 3 && par[3]!=null)
+						{
+							this.columnHeading= par[3].trim();
+						}
 					}
 					
 					this.readOption=par[4];
@@ -298,11 +355,52 @@
 				catch(Exception e)
 				{
 					Log.debug(e);
-					// Only a missing entry in par[1] or par[4] to par[7] reaches here; numbers and
-					// flags fall back to defaults on their own.
+					// Only a missing entry in par[1] or par[4] to par[7] reaches here; numbers,
+					// flags and the column heading fall back to defaults on their own.
 					return 100;
 				}
 				
+				return 0;
+		}
+
+
+		/**
+		 * resolvePosition method of ArrayReadTask to turn an entered row or column number
+		 * into a position counted from 1. Negative numbers count back from the end.
+		 * @return the position, or 0 when it is outside 1 to count
+		 */
+		private int resolvePosition(int position, int count)
+		{
+				int resolved = position < 0 ? count + position + 1 : position;
+				
+				if(resolved < 1 || resolved > count)
+				{
+					return 0;
+				}
+				return resolved;
+		}
+
+
+		/**
+		 * findColumn method of ArrayReadTask to look up a heading in the first row.
+		 * Case and surrounding blanks are ignored; the leftmost match wins.
+		 * @return the column counted from 1, or 0 when no column has the heading
+		 */
+		private int findColumn(CSVApi av, String heading) throws Exception
+		{
+				if(av.getRowCount() < 1)
+				{
+					return 0;
+				}
+				
+				String[] headings = av.getRowArray(1);
+				for(int k=0; k < headings.length; k++)
+				{
+					if(headings[k]!=null && headings[k].trim().equalsIgnoreCase(heading))
+					{
+						return k+1;
+					}
+				}
 				return 0;
 		}
 
